There is no way to authenticate part of a buffer through the shared MAC without copying that slice into its own array first. A new array is also allocated for every MAC result. Each message pays both costs, so large or frequent messages create needless garbage. Callers should be able to MAC a slice in place and write the tag into a buffer they supply.

The abstract spec holds a `mac` field next to `macKey` and `cipherKey`, but it has no operation that uses that field. Any code that wants a tag over a region of a larger buffer, for example ciphertext sitting after a header, has to copy the region into a fresh array and call the single-argument `doFinal`. That call allocates a new result array each time. This runs once per message on the encrypt and decrypt path. For a 1 MB payload inside a 1 MB plus header buffer, that means a throwaway 1 MB copy plus a small tag array every time. The JCA `Mac` already accepts ranged input through `update(byte[], int, int)` and can write its result into a caller's array through `doFinal(byte[], int)`. The base class simply doesn't expose that.

I am adding one concrete public method to the base class. Both the derived-key and PBKDF2 specs, and their variants, inherit it without changes. Putting it on the shared class fits, because the method only depends on `mac`, which every implementation is expected to initialise with `macKey` when keys are set or derived. That initialisation happens in the subclasses and is probably already the case. I am not creating a new `Mac` per call, and I am not changing how keys are set. The method only forwards a region and an output position to the existing instance and returns the tag length.

One edge case matters. `doFinal(byte[], int)` throws `ShortBufferException` when the output is too small. It does so after the data has already been fed in, so the `Mac` would keep stale input for the next call. To avoid that, I check the output space against `getMacLength()` before calling `update`, and I throw `ShortBufferException` up front. This needs a new import. `ShortBufferException` is a `GeneralSecurityException`, so the declared throws clause matches the rest of the class. An uninitialised `mac` behaves the way the JCA makes it behave.

A test should check that `computeMac` over `data[5..5+n)` writes the same bytes as `mac.doFinal(Arrays.copyOfRange(data, 5, 5+n))`. It should check that an output array one byte too short throws without disturbing the next correct call. With a 32-byte HMAC and `out` of length 40 at `outOffset` 8, the method writes bytes 8 to 39 and returns 32. At `outOffset` 9, it throws before `update` is called.

@@ -7,6 +7,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class CipherSpec {
@@ -86,4 +87,24 @@
      */
     public abstract boolean initCipher();
 
+    /**
+     * Computes the MAC over {@code length} bytes of {@code data} starting at
+     * {@code offset} and writes it into {@code out} at {@code outOffset},
+     * using the internal {@code Mac} without copying the input region or
+     * allocating a result array.
+     *
+     * @return the number of MAC bytes written
+     */
+    public int computeMac(byte[] data, int offset, int length, byte[] out,
+            int outOffset) throws GeneralSecurityException {
+        int macLength = mac.getMacLength();
+        if (out.length - outOffset < macLength) {
+            throw new ShortBufferException("MAC output needs " + macLength
+                    + " bytes");
+        }
+        mac.update(data, offset, length);
+        mac.doFinal(out, outOffset);
+        return macLength;
+    }
+
 }
